The view puts its hint on the left and its text on the right, but the side can contradict what is on screen. Calling setmHint while text is present pushes that text left. Calling setmText with an empty string leaves the hint on the right. A view that starts with neither hint nor text starts on the right, so a hint set later appears there. Each switch also discards the vertical gravity chosen in the layout. The side should always follow whether there is text, empty meaning left, and vertical alignment should survive.

The view has one job, which is to put the hint on the left and the text on the right. At present that decision is made in four places: the setup method run at construction, the watcher's onTextChanged, setmHint and setmText. Each has its own idea of the rule, and they disagree. Most of the visible faults come from that disagreement and not from any single wrong line.

The setup method is the strictest. It picks LEFT only when a hint exists and the text is empty, and both inner branches of the else pick RIGHT. The watcher ignores the hint: empty text means LEFT, anything else RIGHT. setmHint always sets LEFT, and setmText always sets RIGHT. So the same content can sit on either side, depending on which call came last.

Take a view holding "42" that then receives setmHint("Amount"). The text is still "42" and the hint is not drawn, yet the gravity becomes LEFT and the number jumps across the row. It stays there until the text next changes. Under the new rule the text is consulted, "42" is not empty, and the side stays RIGHT.

The mirror case is setmText(""). The call to setText runs the watcher, which correctly picks LEFT because the new text is empty, and then the explicit setGravity(Gravity.RIGHT) overrides it. Any hint is now showing on the right, the opposite of what the widget promises. With that second call gone, the watcher's answer stands and the hint is on the left. Passing null ends the same way, since the text view stores it as empty text.

There is a separate loss in all four places. Gravity is one integer carrying both a horizontal and a vertical part, and passing only Gravity.LEFT or Gravity.RIGHT leaves the vertical part empty, which the platform's setGravity fills with TOP. A layout asking for center has the value 0x11, but after construction with a hint and no text it becomes LEFT plus TOP, 0x33. In a row taller than its text, the content sits at the top although the layout asked for the middle. Keeping the vertical bits gives 0x10 | 0x03, or 0x13, which is left and vertically centred.

I want one private method, applySide, that takes the current text, chooses the side, reads the vertical bits through getGravity and Gravity.VERTICAL_GRAVITY_MASK, and sets the combination. Every path that decides a side then goes through it. Patching setmHint and setmText individually would be smaller, but it would leave several copies of the rule and need the same masking repeated in each one.

The rule itself needs choosing, because the present code offers two. The setup rule wants both a hint and empty text for LEFT; the watcher wants only empty text. I take the watcher's. Setting a hint does not fire the watcher, so a rule that depends on the hint goes stale when someone calls the plain setHint on a view that started without one. With the text-only rule an empty view is already on the left, and a hint arriving later by any route lands correctly.

That choice changes one starting state: no hint and no text now starts LEFT instead of RIGHT. With nothing to draw, there is normally no visible difference until content arrives. If text arrives, the watcher moves it to the right as it does today. If a hint arrives, it is where it belongs. The other starting states keep their horizontal side: a hint without text is LEFT, and any text is RIGHT.

The two fields mHint and mText are snapshots taken once at construction and serve only that first decision. Once the rule looks at live text they have no purpose, and keeping them would invite someone to trust stale values. They are private, so nothing outside the class can depend on them. In their place I name the two sides as constants, so that applySide reads in terms of hint and text.

Inside the watcher I pass along the sequence it receives instead of asking the view again, because that is the content the callback is about. Setup and setmHint use getText, since no change is in progress there. setmHint still reapplies the side after setting the hint even though the hint does not affect it: today that call also resets the horizontal gravity if someone has altered it in between, and I want to keep that for the case where the hint is showing. setmText needs no call of its own, because setText runs the watcher.

Layouts that specify vertical gravity will look different, and that is the point, but it deserves a check on screens using the widget. Some probably compensate for the lost centring with padding, and that padding may now be unnecessary. Layouts that give no vertical gravity start from the platform default of TOP and keep it. A caller that sets vertical gravity later in code also keeps it across text changes, since the bits are read afresh each time. LEFT and RIGHT remain absolute sides as they are now; I am not turning them into start and end, which would move content in right-to-left locales.

Tests should pin down the transitions and not only the end states. Build the view with center gravity, set a hint, set text, clear it, and check both parts of the gravity after every step. Then cover setmHint with text present, setmText with an empty string and with null, and a plain setHint on a view created with nothing. The comments describing the old forced gravity become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text view left-aligned while only its hint shows and right-aligned once it holds text.
- * Each constructor calls setHintLeft, which colors the hint, picks the starting gravity from the
- * inflated hint and text, and registers a TextWatcher. The watcher then flips gravity on every
- * text change. setmHint and setmText set content and force gravity directly.
+ * Each constructor calls setHintLeft, which colors the hint, picks the starting side from the
+ * inflated text, and registers a TextWatcher that picks it again on every text change. The side
+ * always comes from applySide, which looks at the text alone and keeps the vertical part of the
+ * gravity. setmHint and setmText set content and follow the same rule.
  */
 package com.welmelin.telmevel.widget;
 
@@ -21,10 +22,10 @@
 public class HintLeftTextRightTextView extends TextView {
 
     /**
-     * Snapshots of the hint and text taken once at construction; only setHintLeft reads them.
+     * Horizontal sides for the hint and for the text; applySide adds the vertical part.
      */
-    private CharSequence mHint;
-    private CharSequence mText;
+    private static final int HINT_SIDE = Gravity.LEFT;
+    private static final int TEXT_SIDE = Gravity.RIGHT;
 
     public HintLeftTextRightTextView(Context context) {
         super(context);
@@ -42,33 +43,18 @@
     }
 
     /**
-     * Left gravity is chosen only when a hint exists and the text is empty; every other case,
-     * including no hint and no text, ends right-aligned because both inner branches set RIGHT.
+     * An empty view starts on the left even without a hint, so a hint that is set later, also
+     * through plain setHint, shows on the correct side.
      */
     private void setHintLeft() {
         setHintTextColor(getResources().getColor(R.color.partition_line));
-        mHint = this.getHint();
-        mText = this.getText();
-        if (!isNull(mHint) && isNull(mText)) {
-            setGravity(Gravity.LEFT);
-        } else {
-            if (!isNull(mText)) {
-                setGravity(Gravity.RIGHT);
-            } else {
-                setGravity(Gravity.RIGHT);
-            }
-        }
+        applySide(getText());
 
-        // The watcher looks only at the new text, not the hint: an empty result means left,
-        // anything else means right.
+        // Runs for typed text as well as for setText, so the side follows every text change.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isNull(s)) {
-                    setGravity(Gravity.LEFT);
-                } else {
-                    setGravity(Gravity.RIGHT);
-                }
+                applySide(s);
             }
 
             @Override
@@ -85,16 +71,26 @@
 
     public void setmHint(CharSequence str) {
         setHint(str);
-        // setHint does not fire the TextWatcher, so gravity is set here; it becomes LEFT even if
-        // text is already present.
-        setGravity(Gravity.LEFT);
+        // setHint does not fire the TextWatcher, so the side is applied here; text that is
+        // already present hides the hint and stays on the right.
+        applySide(getText());
     }
 
     public void setmText(CharSequence str) {
-        // setText already runs the watcher, but this later call wins, so even an empty string
-        // leaves the view right-aligned until the next text change.
+        // setText runs the watcher, which picks the side from the new text; an empty string
+        // therefore goes left, where the hint belongs.
         setText(str);
-        setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * The one place that decides the side: left while the text is empty, right otherwise.
+     * Only the horizontal part of the gravity is replaced. The vertical part is read back from
+     * the view each time, so a value from the layout or from a later setGravity call is kept.
+     */
+    private void applySide(CharSequence text) {
+        int side = isNull(text) ? HINT_SIDE : TEXT_SIDE;
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        setGravity(vertical | side);
     }
 
     /**
